The transformer writes a varying number of output values per row: one per column, plus optional missing-value flags and equality flags. Callers have no way to learn how many values one row produces, so they cannot size the output structure in advance. The transformer should report that total.

The count of values that transform writes into out.d is only implicit. For each position i it writes the prepared value and advances out_idx. It writes one more value when ic_miss_vals[i] is 1, and one more for every entry in ic_dq under the input column index cols_to_transform[i]. Anyone building the output structure has to repeat that logic. The header comment describes the rule, but nothing in the code exposes it. If the output is too short, the failure only shows up partway through a row.

I want a public method that walks the same configuration transform uses and returns the total. It must follow the same indexing quirks: ic_miss_vals is indexed by position i, while ic_dq is keyed by the input column index. So the method looks up ic_dq.get(cols_to_transform[i]), not ic_dq.get(i). I considered using the length_of_cols field as the loop bound. In readParameters, though, a local variable of the same name shadows it, so the field probably stays at 0. The loop therefore runs over cols_to_transform.length, exactly as transform does. Counting from the real configuration avoids a second stored number that could drift out of step.

Edge cases: a column missing from ic_dq contributes no flags, matching the null check in transform. An empty list in ic_dq contributes zero. The result depends only on parameters, not on row data, so it can be computed once after readParameters. A test should pin down one example against an actual transform call, checking that out_idx at the end equals the reported width. Take cols_to_transform {3, 5}, ic_miss_vals {1, 0} and ic_dq {5: [0.0, 1.0]}. Column 3 gives 1 + 1 = 2 and column 5 gives 1 + 2 = 3, so the width is 5. With no flags configured, the width equals the number of columns.

I also extend the header comment, which already explains the per-column count, so that it points readers to the new total. Existing behaviour of readParameters and transform stays untouched.

@@ -4,7 +4,8 @@
  * rescale small ranges. After the value it appends an optional missing-value flag and one equality
  * flag for each listed value. The number of outputs per column therefore varies: 1, plus 1 when
  * ic_miss_vals is set, plus the number of ic_dq values. The arrays are indexed by position i,
- * while both maps are keyed by the input column index.
+ * while both maps are keyed by the input column index. getOutputWidth() reports the total number
+ * of values written for one row.
  */
 package com.dorralin.transformers.v1_4_14;
 
@@ -38,6 +39,25 @@
    */
   private boolean isNumClose(double v1, double v2) {
     return Math.abs(v1-v2) <= (atol + rtol * Math.abs(v2));
+  }
+
+  /**
+   * Returns how many values transform writes for one row: one per column, plus one missing-value
+   * flag where ic_miss_vals is 1, plus one equality flag per listed ic_dq value.
+   */
+  public int getOutputWidth() {
+    int width = 0;
+    for (int i = 0; i < cols_to_transform.length; i++) {
+      width++;
+      if (ic_miss_vals[i] == 1) {
+        width++;
+      }
+      ArrayList<Double> dqVals = ic_dq.get(cols_to_transform[i]);
+      if (dqVals != null) {
+        width += dqVals.size();
+      }
+    }
+    return width;
   }
 
   @Override
